The iPoker parser's thousands-comma handling is checked with only one amount, €1,000.00. Its cents are zero, so a parser that lost or misread them after a comma would still pass. Nothing in that check looks at the rest of the tournament either, so it would not catch a large prize disturbing the buy-in, the rake, the finishing position or the hand. Please cover an amount with both a thousands comma and real cents, and confirm the other fields keep their values. It should be easy for a test to choose the amount it needs. Existing checks must stay.

The thousands-comma test reads the sample XML, moves the date from 2023-11-25 to 2023-09-25, turns each €2.00 into €1,000.00, writes the result into a temporary folder and parses it. It then expects 1000.0 for both the prize pool and the cash winnings. That is a sound check of the comma itself, but the amount is fixed inside the body of the test, and the number chosen is a very forgiving one.

The weakness is in the cents. With €1,000.00, a parser that drops the comma and reads the point properly gives 1000.0, and so does one that drops the comma and throws away everything after the point. The test cannot tell them apart. With €12,345.67 the correct reading is 12345.67, while the truncating one gives 12345.0 and misses by 0.67, far outside the 1e-9 tolerance. The opening comment even says the amounts parse as whole numbers, which describes the example more than the behaviour I want to hold.

The second gap is that the test looks at only two values. The rewritten file still holds a buy-in, a rake, a finishing position and a hand, and none of those should move because the prize is larger. I want a test that uses €1,000.00 again and expects a buy-in of 1.0, a rake of 0.07, finishing position "1", and one hand with winnings of 520. The existing comment says both €2.00 amounts are the prize pool and the cash winnings, so the replacement should leave the buy-in and the rake alone. The hand is counted in chips, so its result should not follow the prize either.

To let each test pick its amount, I pull the rewriting and parsing into a private method that takes the temporary folder and the amount. The alternative the code suggests is copying the read, replace and write chain into each new test. That would leave three copies of the date change and the €2.00 replacement, and a change to the sample would have to be repeated in each. A parameterized test is another option, but it needs the JUnit params module, which I would first have to check is on the test classpath, and the second new test asserts different things anyway. Plain test methods also give each case a name that says what broke.

The date change belongs inside that shared method and is not an option. The existing test name says the tournament is from before the room's prize distributions, so the parser probably treats later dates differently when it works out a prize. An arbitrary amount such as €12,345.67 would then be a poor fit for a later date. Keeping the earlier date in every rewritten case means only the amount varies, and the method name and its comment should say so.

Locating the resource is the other repeated piece: the first test and the comma test both build the same path from the same resource name. Since the shared method needs it too, I give it a small helper of its own, and the remark that the sample ships as a test resource moves there. The first test still passes that same path to the parser, so what it parses does not change.

The existing comma test keeps its name, its amount and both of its assertions; only its setup becomes a call with €1,000.00. I also reword the opening comment, because there will be more than two tests and cents are now part of what they check. The parser itself needs no change for this. I expect it already reads such amounts correctly, but that still has to be confirmed by running the new cases.

Each rewritten case gets its own temporary folder parameter, so writing the same file name in several tests causes no clash. I leave out amounts with two commas, such as a prize in the millions, because they ask a separate question from the one about cents and untouched fields. For the cents case I check the prize pool and the cash winnings separately, since they are distinct fields and may not be read along the same route.

@@ -1,7 +1,7 @@
 /*
  * Parses an iPoker XML tournament file and checks the tournament fields, its single hand, and the
- * all-in adjusted winnings. A second test rewrites the file so amounts use a thousands comma and
- * checks they parse as whole numbers.
+ * all-in adjusted winnings. Further tests rewrite the file so amounts use a thousands comma and
+ * check that they parse with their cents and that the other fields keep their values.
  */
 package com.jalviza.ipoker;
 
@@ -23,8 +23,7 @@
 
     @Test
     void parsesAnIPokerXmlFile() throws Exception {
-        // The sample file ships as a test resource.
-        Path file = Path.of(getClass().getResource("/pokergamesparsers/ipoker.xml").toURI());
+        Path file = sampleFile();
 
         PokerTournament tournament = new IPokerParser(file).parseTournament();
 
@@ -55,16 +54,45 @@
 
     @Test
     void readsAmountsWithAThousandsCommaOfATournamentBeforeTheRoomsPrizeDistributions(@TempDir Path folder) throws Exception {
-        // The date is moved earlier, as the test name says, and both €2.00 amounts become
-        // €1,000.00.
-        String xml = Files.readString(Path.of(getClass().getResource("/pokergamesparsers/ipoker.xml").toURI()))
-                .replace("2023-11-25", "2023-09-25").replace("€2.00", "€1,000.00");
-
-        PokerTournament tournament = new IPokerParser(Files.writeString(folder.resolve("ipoker.xml"), xml)).parseTournament();
+        PokerTournament tournament = parseEarlierTournamentPaying(folder, "€1,000.00");
 
         // Prize pool and cash winnings both came from €2.00, so both must read 1000 with the comma
         // ignored.
         assertEquals(1000.0, tournament.getPrizePool().get().doubleValue(), 1e-9);
         assertEquals(1000.0, tournament.getCashWinnings().get().doubleValue(), 1e-9);
     }
+
+    @Test
+    void keepsTheCentsOfAnAmountWithAThousandsComma(@TempDir Path folder) throws Exception {
+        PokerTournament tournament = parseEarlierTournamentPaying(folder, "€12,345.67");
+
+        // Only the comma is ignored, the point still marks the cents.
+        assertEquals(12345.67, tournament.getPrizePool().get().doubleValue(), 1e-9);
+        assertEquals(12345.67, tournament.getCashWinnings().get().doubleValue(), 1e-9);
+    }
+
+    @Test
+    void keepsTheOtherFieldsWhenThePrizeHasAThousandsComma(@TempDir Path folder) throws Exception {
+        PokerTournament tournament = parseEarlierTournamentPaying(folder, "€1,000.00");
+
+        assertEquals(1.0, tournament.getBuyIn().doubleValue(), 1e-9);
+        assertEquals(0.07, tournament.getRake().get().doubleValue(), 1e-9);
+        assertEquals("1", tournament.getHeroFinishPosition());
+        // The hand is counted in chips, so a larger prize leaves its winnings alone.
+        assertEquals(1, tournament.getGames().size());
+        assertEquals(520, tournament.getGames().iterator().next().getWinnings().get());
+    }
+
+    // The sample file ships as a test resource.
+    private Path sampleFile() throws Exception {
+        return Path.of(getClass().getResource("/pokergamesparsers/ipoker.xml").toURI());
+    }
+
+    // Parses a copy of the sample file dated before the room's prize distributions, in which both
+    // €2.00 amounts, the prize pool and the cash winnings, become the given amount.
+    private PokerTournament parseEarlierTournamentPaying(Path folder, String amount) throws Exception {
+        String xml = Files.readString(sampleFile())
+                .replace("2023-11-25", "2023-09-25").replace("€2.00", amount);
+        return new IPokerParser(Files.writeString(folder.resolve("ipoker.xml"), xml)).parseTournament();
+    }
 }
